The warden tests repeat the same fragments over and over, which makes them hard to read and easy to get wrong. Slot lookups are spelled out in full each time, and "is one of these items" checks are written as chains of comparisons. Hard and normal hand counts sit in parallel counters, and the "still for n-1 server ticks, shaken on tick n" pattern is copied for every pose. The tests should state these expectations once and read as what they check, without giving up any assertion.

The spawn test reads equipment through `warden.m_6844_(EquipmentSlot.X).m_41720_()` in four places: head, main hand, off hand, and the head of the pre-equipped warden. The long chains hide which slot each line cares about, so the lines are hard to scan.

The membership checks are written by hand. The main hand check is `main == null || main == Items.f_42383_ || main == Items.f_42386_`, the off hand check has the same shape, and the worn-head check is `worn == Items.f_42740_ || worn == Items.f_42468_`. Each one spells out a set of allowed items as a disjunction. A helper that takes the actual item and a varargs list of allowed items says this more directly. `Arrays.asList(allowed).contains(actual)` accepts a null element, so a null main hand still passes as it does now. The worn-head check lists no null, so a null head would fail there, as it does today.

The hand counting duplicates work. `hardHands` and `normalHands` are bumped by two `if` lines that differ only in the difficulty constant and the counter they bump, and the test already loops over `List.of(Difficulty.HARD, Difficulty.NORMAL)`. Keying the count on the difficulty removes that branch. I use an `EnumMap<Difficulty, Integer>` with `merge(difficulty, main != null ? 1 : 0, Integer::sum)`. Merging a zero when the main hand is empty matters: it guarantees both keys exist after the first seed. Without it, a run where no normal-difficulty warden ever rolled a main hand would leave the key absent, and `get(...) / 4000.0` would throw on unboxing instead of failing the tolerance assertion. With the zero merge, such a run yields 0 / 4000.0 = 0.0, which fails `assertEquals(0.01, ..., 0.006)` just as `normalHands / 4000.0` would today.

I keep the chest count and the pumpkin count as plain ints. Each is one expression per spawn with no branching, so a map would add nothing. Only the pumpkin line switches to the slot helper. The chest line keeps `m_150930_` on the stack rather than comparing items by identity. I do not want to assume how that call compares, so it stays exactly as it is.

The shake tests have a second kind of duplication. `assertEquals(0, roll())` and `assertNotEquals(0, roll())` appear many times, and each time the reader has to decode the zero as "camera at rest". Two small helpers, one asserting the camera is still and one asserting it is shaken, carry the same checks under readable names. Both keep the same assertion call on the same `roll()` value, so the float comparison against 0 is unchanged.

The clearest repeated shape is in `wardenPosesShakeNearbyCamerasLater`. For roaring it runs `tick(31)`, asserts a zero roll, runs `tick(1)` and asserts a non-zero roll. Inside the emerging/digging loop it does the same with 9 and 1. Both express one claim: the first shake lands on server tick n and not before. A helper taking n, which runs `tick(n - 1)`, asserts still, runs `tick(1)` and asserts shaken, states that claim once. The call sites then carry the numbers the comments already quote, 32 and 10.

With the current lines, roaring runs 31 ticks, expects 0, runs one more and expects movement. With the helper called as 32, it runs 32 - 1 = 31 ticks, expects 0, then runs one tick and expects movement: the same sequence of server ticks and the same two assertions. For emerging and digging the call is 10, giving 9 ticks then 1. The comment "after nine ticks of each new pose" therefore stays true. So does "on the 10th server tick", and so does the roaring comment about the 32nd tick.

I considered a variant that also took the number of client ticks to drain afterwards and folded in `clientTicks(140)` and `clientTicks(240)`. I decided against it. The draining is a separate concern with its own comment explaining why 140 ticks are needed before the loop, and hiding it inside an assertion helper would make that comment float away from its code. The helper asserts only the onset. The draining stays visible at each site.

The warden is created in three places, all through `EntityType.f_217015_.m_20615_(...)`: in `spawn`, for the server-level warden in the pose test, and for the client-level warden. The last call passes `minecraft.f_91074_.m_9236_()` rather than the server level. A small static factory taking a `Level` covers all three. I name its parameter differently from the `level` field so the client-level call cannot be confused with the field. No new import is needed: `Level`, `EquipmentSlot`, `Item`, `EnumMap` and `Map` all come in through the existing wildcard imports.

The shake-range test calls `CameraShake.shake(level, 3, 1.0F, pos, 15)` twice with only the position differing. Those two calls contrast an out-of-range centre with the viewer's own block, so the position is the only thing that should stand out. A `shakeAt(BlockPos)` helper keeps the fixed duration, strength and radius in one place, and the two lines then read as "far away" versus "here". The comment above them stays accurate, since the positions are still `new BlockPos(20, 0, 0)` and `BlockPos.f_121853_`.

I also checked that no assertion is dropped or loosened. The spawn test keeps the in-loop main and off hand checks, the worn-head check, the three ratio checks with their original expected values and tolerances, and the seasonal check. The shake-range test keeps its zero-before check, the out-of-range zero, the in-range non-zero, the non-zero after two client ticks and the zero after the third. The pose test keeps the zero/non-zero pair for each of the three poses and the final zero after 40 ticks with a sniffing server warden and a roaring client-only warden.

Failure messages from the varargs helper are as terse as the original `assertTrue` calls. I deliberately do not attach a message. The existing checks carry none, and this work is about structure, not diagnostics.

The helpers are package-private, like the existing `spawn`, `watchFrom`, `roll`, `tick` and `clientTicks`, and they sit next to the helpers they build on. The spawn-related ones go just before the spawn test, and the shake assertions go right after `clientTicks`. `roll()`, `tick` and `clientTicks` keep their names and behaviour, so nothing that might lean on them changes.

@@ -45,38 +45,60 @@
     Warden spawn(long seed, Difficulty difficulty, ItemStack head) {
         level.f_46441_ = RandomSource.m_216335_(seed);
         level.difficulty = difficulty;
-        Warden warden = EntityType.f_217015_.m_20615_(level);
+        Warden warden = newWarden(level);
         warden.m_8061_(EquipmentSlot.HEAD, head);
         warden.m_6518_(level, new DifficultyInstance(difficulty, 0, 0, 0), MobSpawnType.NATURAL, null, null);
         return warden;
     }
 
+    /**
+     * Creates an unspawned warden in the given level, server or client.
+     */
+    static Warden newWarden(Level in) {
+        return EntityType.f_217015_.m_20615_(in);
+    }
+
+    /**
+     * The item the warden holds or wears in the slot.
+     */
+    static Item worn(Warden warden, EquipmentSlot slot) {
+        return warden.m_6844_(slot).m_41720_();
+    }
+
+    /**
+     * Fails unless the item is one of the allowed ones; listing null allows an empty slot.
+     */
+    static void assertOneOf(Item actual, Item... allowed) {
+        assertTrue(Arrays.asList(allowed).contains(actual));
+    }
+
     @Test
     void spawnRollsArmourAndHandItems() {
         List<Item> seasonal = Arrays.asList(Blocks.f_50143_.m_5456_(), Blocks.f_50144_.m_5456_());
-        int chests = 0, pumpkins = 0, hardHands = 0, normalHands = 0;
+        int chests = 0, pumpkins = 0;
+        Map<Difficulty, Integer> mainHands = new EnumMap<>(Difficulty.class);
         for (int seed = 0; seed < 4000; seed++) {
             for (Difficulty difficulty : List.of(Difficulty.HARD, Difficulty.NORMAL)) {
                 Warden warden = spawn(seed, difficulty, ItemStack.f_41583_);
                 chests += warden.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42469_) ? 1 : 0;
-                pumpkins += seasonal.contains(warden.m_6844_(EquipmentSlot.HEAD).m_41720_()) ? 1 : 0;
-                Item main = warden.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), off = warden.m_6844_(EquipmentSlot.OFFHAND).m_41720_();
-                assertTrue(main == null || main == Items.f_42383_ || main == Items.f_42386_);
-                assertTrue(off == null || off == Items.f_42747_ || off == Items.f_42740_);
-                if (main != null && difficulty == Difficulty.HARD) hardHands++;
-                if (main != null && difficulty == Difficulty.NORMAL) normalHands++;
+                pumpkins += seasonal.contains(worn(warden, EquipmentSlot.HEAD)) ? 1 : 0;
+                Item main = worn(warden, EquipmentSlot.MAINHAND);
+                assertOneOf(main, null, Items.f_42383_, Items.f_42386_);
+                assertOneOf(worn(warden, EquipmentSlot.OFFHAND), null, Items.f_42747_, Items.f_42740_);
+                // Merging a zero for an empty hand keeps both difficulties present in the map.
+                mainHands.merge(difficulty, main != null ? 1 : 0, Integer::sum);
             }
             // A warden that already wears this item must end up either keeping it or wearing one
             // specific other item.
-            Item worn = spawn(seed, Difficulty.HARD, new ItemStack(Items.f_42740_)).m_6844_(EquipmentSlot.HEAD).m_41720_();
-            assertTrue(worn == Items.f_42740_ || worn == Items.f_42468_);
+            assertOneOf(worn(spawn(seed, Difficulty.HARD, new ItemStack(Items.f_42740_)), EquipmentSlot.HEAD),
+                    Items.f_42740_, Items.f_42468_);
         }
         // Each seed spawns once on hard and once on normal, giving 8000 spawns for the chest count
         // and 4000 per difficulty for the hands. The expected counts are 800 ± 120 chests, 200 ±
         // 48 hard main hands and 40 ± 24 normal main hands.
         assertEquals(0.1, chests / 8000.0, 0.015);
-        assertEquals(0.05, hardHands / 4000.0, 0.012);
-        assertEquals(0.01, normalHands / 4000.0, 0.006);
+        assertEquals(0.05, mainHands.get(Difficulty.HARD) / 4000.0, 0.012);
+        assertEquals(0.01, mainHands.get(Difficulty.NORMAL) / 4000.0, 0.006);
         // Seasonal heads must appear in at least one spawn exactly when MonthDay.now() equals the
         // month-day named here, and in none otherwise.
         assertEquals(MonthDay.now().equals(MonthDay.of(10, 31)), pumpkins > 0);
@@ -108,52 +130,68 @@
         for (int i = 0; i < ticks; i++) minecraft.m_91398_();
     }
 
+    void assertStill() {
+        assertEquals(0, roll());
+    }
+
+    void assertShaken() {
+        assertNotEquals(0, roll());
+    }
+
+    /**
+     * Runs server ticks and checks that the camera stays still until the given tick moves it.
+     */
+    void assertShakesOnTick(int tick) {
+        tick(tick - 1);
+        assertStill();
+        tick(1);
+        assertShaken();
+    }
+
+    void shakeAt(BlockPos centre) {
+        CameraShake.shake(level, 3, 1.0F, centre, 15);
+    }
+
     @Test
     void shakeMovesCamerasInRangeUntilItRunsOut() {
         watchFrom(0, 0, 0);
-        assertEquals(0, roll());
+        assertStill();
         // A shake centred 20 blocks from the viewer leaves the roll at 0, while one at the
         // viewer's block moves it. The roll lasts through two client ticks and is gone after the
         // third.
-        CameraShake.shake(level, 3, 1.0F, new BlockPos(20, 0, 0), 15);
-        assertEquals(0, roll());
-        CameraShake.shake(level, 3, 1.0F, BlockPos.f_121853_, 15);
-        assertNotEquals(0, roll());
+        shakeAt(new BlockPos(20, 0, 0));
+        assertStill();
+        shakeAt(BlockPos.f_121853_);
+        assertShaken();
         clientTicks(2);
-        assertNotEquals(0, roll());
+        assertShaken();
         clientTicks(1);
-        assertEquals(0, roll());
+        assertStill();
     }
 
     @Test
     void wardenPosesShakeNearbyCamerasLater() {
         watchFrom(3, 0, 0);
-        Warden warden = EntityType.f_217015_.m_20615_(level);
+        Warden warden = newWarden(level);
         level.m_7967_(warden);
         // Roaring shakes the viewer 3 blocks away only on the 32nd server tick, not before.
         warden.m_20124_(Pose.ROARING);
-        tick(31);
-        assertEquals(0, roll());
-        tick(1);
-        assertNotEquals(0, roll());
+        assertShakesOnTick(32);
         // The asserts that follow expect a roll of 0 after nine ticks of each new pose, so the
         // earlier shake must have run out during these client ticks.
         clientTicks(140);
         for (Pose pose : List.of(Pose.EMERGING, Pose.DIGGING)) {
             warden.m_20124_(pose);
             // Emerging and digging each shake the camera on the 10th server tick.
-            tick(9);
-            assertEquals(0, roll());
-            tick(1);
-            assertNotEquals(0, roll());
+            assertShakesOnTick(10);
             clientTicks(240);
         }
         // Neither sniffing nor a warden that exists only in the client level shakes the camera,
         // even over 40 server ticks.
         warden.m_20124_(Pose.SNIFFING);
-        Warden clientWarden = EntityType.f_217015_.m_20615_(minecraft.f_91074_.m_9236_());
+        Warden clientWarden = newWarden(minecraft.f_91074_.m_9236_());
         clientWarden.m_20124_(Pose.ROARING);
         tick(40);
-        assertEquals(0, roll());
+        assertStill();
     }
 }
